The classroom View contract is one flat interface, so anything that only drives the content video, only works the camera or only shows feedback has to depend on the entire screen. The related methods are also scattered: camera setup sits near the top, while picture and video capture sit far below. Make it possible to depend on just the content video, camera or feedback portion of the View, with each portion's methods kept together. The existing activity and presenter must keep compiling without changes, and every method must keep its signature and its meaning.

The View interface mixes several jobs in one flat list. It declares playback calls such as startPlay, pausePlay and seekTo, camera calls such as initCameraView and capturePicture, and the two feedback calls, showFeedbackView and onFeedbackResult. Between them come screen-level matters such as finishActivity and getOrientation. Nothing in the type says which methods belong together, so a reader has to gather each group by eye.

The scattering is real and not just a matter of taste. initCameraView comes right after startSteage and is followed by startPlay, while capturePicture, captureVideo, goToOpenCamera and goToCloseCamera only appear after getOrientation. The playback group is broken too, because executeJsFunc sits between startPlay and pausePlay. Somebody changing how the camera behaves can easily find the setup method and miss the methods that open and close the camera.

The larger cost is in dependencies. A helper that only needs to pause and seek the content video has one type it can ask for, and that is View. Its signature then claims access to the camera, the feedback panel and finishActivity as well. A hand-written fake for testing such a helper has to supply a body for every View method, although the helper only touches two of them.

The cause is simply that the contract offers no smaller unit than the whole screen. So I want three named parts at the same level as View: ContentVideoView for playback, CaptureView for the camera and FeedbackView for the feedback panel. View then extends IView together with those three. Each method is declared once, in its part, and View receives it by inheritance.

This keeps the existing sides of the pair intact. ClassroomOldActivity implements ClassroomOldActivityContact.View, and the presenter extends BasePresenter typed on that same View. Both keep naming the type they name today. The activity still owes exactly the same methods, because an inherited abstract method is as binding as a declared one, and an @Override on any of them stays valid.

I considered only reordering the methods under section comments. That would fix the reading order, but a helper would still have to accept the whole View, so the dependency problem would remain. Wrapping each group in a separate object returned by a getter on View is the other direction. It would force the activity to change and every call to go through one more step, which is too much for a contract that already works.

The three parts deliberately do not extend IView. If they did, a collaborator that only wants playback would again inherit whatever the base view demands, and a small fake would grow for no benefit. The base contract belongs to the complete screen, so View alone keeps it. Code that needs both can go on asking for View.

Take a concrete playback call, seekTo(30000L). Under the present lines a helper can only make it through a reference typed View, and the activity's seekTo receives 30000. With the split, the helper can hold the same activity as a ContentVideoView, and the same seekTo receives the same 30000. Through that narrower reference, finishActivity and capturePicture do not compile, which is the limit I am after. A caller that still holds a View sees no difference.

The camera side works the same way. captureVideo("clips", 15) today needs a View, and it returns nothing. Through CaptureView it takes the same directory name and duration and still returns nothing. The comment explaining that the caller gets no result back from the call is still accurate, so it moves with the method unchanged. Adding a completion handler would be a behavioural question for the activity, and I keep it out of this work.

Not everything video-related belongs in the playback part. loadStartVideoCover concerns the opening clip and stays in View next to finishActivity. executeJsFunc stays as well, because it is the channel to the script code and not a player control. Putting it into ContentVideoView merely because it sat between startPlay and pausePlay would carry the present accident into the new structure.

I also leave courseware methods such as onWarePrepared where they are. They look like steps in the lesson flow, closer to showNextStage and startSteage than to a self-contained device or panel, so a boundary there would need more thought. The three groups I pick each have an obvious edge: a player, a camera and a feedback panel. Feedback is small with two methods, yet it pairs naturally with reqTagList and reqFeedback on the presenter.

There is one subtle effect to keep in mind. Code that reflects on View with getDeclaredMethods would no longer find the moved methods there, whereas getMethods still returns them. If the base presenter wraps its view in a dynamic proxy, that should probably continue to work, since a proxy also covers methods from superinterfaces. It is worth a quick check of BasePresenter, but I see no reason to shape the contract around it.

The file's opening comment needs a small addition, because it describes the View as a single block. The sentences about the arguments of camera setup, capturePicture and captureVideo stay true, since View still offers all of them. I add that the three parts are separate interfaces which View extends. Each part also gets a short description, so the reader knows what belongs there before adding the next method.

The main proof is that the activity and the presenter compile untouched. A useful unit test on top of that would write a small fake of ContentVideoView with just its six methods, pass it to code that calls pausePlay and then seekTo(30000L), and assert the order and the value. A second check can assign a View to each of the three part types, which pins the inheritance so that a later cleanup cannot quietly drop one of them.

@@ -3,7 +3,9 @@
  * through executeJsFunc and postMessage. Camera setup on the View takes a room id, position and
  * size strings and a CaptureMode. capturePicture takes no arguments, and captureVideo takes only a
  * directory name and a maximum duration. Three event-type constants sit at interface level so both
- * sides and their callers can share them.
+ * sides and their callers can share them. The content video, camera and feedback parts of the View
+ * are interfaces of their own, which View extends, so that a collaborator can depend on one part
+ * without depending on the whole screen.
  */
 package com.garrora.imonkey.aclass.contact;
 
@@ -31,7 +33,68 @@
     int EVENT_TYPE_NORMAL = 0x02;
     int EVENT_TYPE_AFTER = 0x03;
 
-    interface View extends IView {
+    /**
+     * Controls for the content video only; the opening video belongs to View.
+     */
+    interface ContentVideoView {
+
+        // 开始播放内容视频
+        void startPlay();
+
+        // 暂停播放
+        void pausePlay();
+
+        // 调整音量
+        void setVolume(float volume);
+
+        // 跳转至指定位置播放
+        void seekTo(long position);
+
+        // 内容视频准备
+        void prepareContentVideo(String videoUrl, String videoId, boolean isInCocos);
+
+        // 调整静态图内容视频
+        void playContentVideo(String url, String videoId, boolean autoPlay);
+    }
+
+    /**
+     * Camera setup, opening and closing, and the picture and video captures.
+     */
+    interface CaptureView {
+
+        // 初始化摄像头
+        boolean initCameraView(String roomId, String videoPositionLeft, String videoPositionTop, String videoSize, CaptureMode captureMode);
+
+        void goToOpenCamera();
+
+        void goToCloseCamera();
+
+        void capturePicture();
+
+        /**
+         * Returns void and takes no completion handler, so the caller gets no result back from
+         * this call itself.
+         */
+        void captureVideo(String dirName, int maxDuration);
+    }
+
+    /**
+     * The feedback panel: showing its tags and reporting how a submission went.
+     */
+    interface FeedbackView {
+
+        // 显示反馈界面
+        void showFeedbackView(List<FeedbackTag> tags);
+
+        // 反馈提交结果
+        void onFeedbackResult(FeedbackInfo info, boolean isSuccess);
+    }
+
+    /**
+     * The complete classroom screen: the three parts above plus everything that concerns the
+     * screen as a whole.
+     */
+    interface View extends IView, ContentVideoView, CaptureView, FeedbackView {
 
         // 回课模式简洁UI
         void showNextStage();
@@ -39,30 +102,9 @@
         // 开始上课流程
         void startSteage();
 
-        // 初始化摄像头
-        boolean initCameraView(String roomId, String videoPositionLeft, String videoPositionTop, String videoSize, CaptureMode captureMode);
-
-        // 开始播放内容视频
-        void startPlay();
-
         // 执行JavaScript方法
         void executeJsFunc(String eventId, String params, ValueCallback valueCallback);
 
-        // 暂停播放
-        void pausePlay();
-
-        // 调整音量
-        void setVolume(float volume);
-
-        // 跳转至指定位置播放
-        void seekTo(long position);
-
-        // 内容视频准备
-        void prepareContentVideo(String videoUrl, String videoId, boolean isInCocos);
-
-        // 调整静态图内容视频
-        void playContentVideo(String url, String videoId, boolean autoPlay);
-
         // 结束页面
         void finishActivity();
 
@@ -86,12 +128,6 @@
         // 回课初始化
         void setBackTime(long backTime);
 
-        // 显示反馈界面
-        void showFeedbackView(List<FeedbackTag> tags);
-
-        // 反馈提交结果
-        void onFeedbackResult(FeedbackInfo info, boolean isSuccess);
-
         // 教件准备完成
         void onWarePrepared();
 
@@ -114,18 +150,6 @@
         // 横竖屏参数
         String getOrientation();
 
-        void capturePicture();
-
-        /**
-         * Returns void and takes no completion handler, so the caller gets no result back from
-         * this call itself.
-         */
-        void captureVideo(String dirName, int maxDuration);
-
-        void goToOpenCamera();
-
-        void goToCloseCamera();
-
         /**
          * Returns a String rather than a boolean, so the format of the value is up to the
          * implementation.
